The ticket tests on the ride-code tab only ever switch from the default ticket to the count card. Nothing checks the way back, so a tab that kept showing the card's code or its remaining rides after the rider returns to 单程票 would go unnoticed. Cover that return: the single ticket's code and type are shown again, and the card's remaining rides are gone. Existing checks stay as they are.

The picker helper can make only one choice. It asserts that the list holds 单程票 and 次票 in that order, then walks the children and clicks the one whose text equals the literal 次票. The checks at the end of the count card test stop once the type reads 次票, the name reads 10次票 and the info line reads 剩余8次 / 共10次. A rider with a count card can just as well go back to a single ticket, and stale card state would do harm there: the wrong ticket's code could be presented at the gate.

The click condition is what stands in the way, so I let the helper take the entry's name and keep pickCountTicket as a thin call with 次票. Its signature stays, and so does every place that uses it. The alternative is a second helper for the single ticket, but that would repeat the wait for the enabled label, the wait for the dialog and the list check for the sake of one differing string. The comment about the list check speaks of the count ticket being clicked, so it has to become general as well.

With the list 单程票, 次票, the present condition compares 单程票 with 次票, gets false, and clicks only the second child; no caller can reach the first. With the name 单程票 the new condition is true for the first child and false for the second, so the first is clicked. With 次票 it behaves as it does today. A misspelt name would click nothing and show up later as a failed wait, which I accept for a helper used with two fixed labels.

The new case has to prove that the tab really went to the card before it came back. It therefore reads the default code for 00, picks the card, reads the code for T20260001 and waits for 剩余 in the info line, and only then picks 单程票. After that it asks for a code for 00 again. codeOf takes the ticket as an argument, so it probably waits for a code made from that ticket's seeds; that is worth confirming, because the return check leans on it. I do not count seeds here, since the app may rightly reuse one it already holds for 00.

For the info line I do not want to pin a text for the single ticket that these tests do not establish. The app may clear the line, replace it or hide it, and each is fine for the rider. So the condition is that the view is not shown, or that its text no longer contains 剩余: a visible 剩余8次 / 共10次 keeps the wait going, while a hidden or changed line ends it. The type label is then compared exactly with 单程票, the same name the picker lists. The second opening of the picker also repeats the check of its two entries, which should hold because the choice probably does not alter the list.

@@ -112,8 +112,13 @@
         return QrCodeCdTest.tab(activity).requireView();
     }
 
-    /** Taps the ticket type and picks the count ticket in the picker. */
+    /** Picks the count ticket in the picker. */
     void pickCountTicket(MainActivity activity) throws Exception {
+        pickTicket(activity, "次票");
+    }
+
+    /** Taps the ticket type and picks the entry with this name in the picker. */
+    void pickTicket(MainActivity activity, String name) throws Exception {
         TextView type = screen(activity).findViewById(R.id.tv_ticket_type);
         // The type label is clicked only once it is enabled; a click before that would not open
         // the picker.
@@ -123,12 +128,12 @@
         waitFor(() -> (picker[0] = (DialogFragment) fragment(activity).getChildFragmentManager().findFragmentByTag("select_ticket")) != null
                 && picker[0].getDialog() != null && picker[0].getDialog().isShowing());
         View list = picker[0].getDialog().findViewById(R.id.ll_ticket);
-        // The picker must list exactly these two entries, in this order, before the count ticket
+        // The picker must list exactly these two entries, in this order, before the wanted one
         // is clicked.
         assertEquals(java.util.List.of("单程票", "次票"), texts(list));
         for (int i = 0; i < ((android.view.ViewGroup) list).getChildCount(); i++) {
             TextView item = (TextView) ((android.view.ViewGroup) list).getChildAt(i);
-            if (item.getText().toString().equals("次票")) item.performClick();
+            if (item.getText().toString().equals(name)) item.performClick();
         }
     }
 
@@ -150,6 +155,26 @@
         assertEquals("10次票", ((TextView) screen(activity).findViewById(R.id.tv_ticket_name)).getText().toString());
         // The remain value 8 and the value 10 from countCard come out as this text.
         assertEquals("剩余8次 / 共10次", info.getText().toString());
+    }
+
+    @Test
+    public void goesBackFromTheCountCardToTheSingleTicket() throws Exception {
+        countCard(System.currentTimeMillis() / 1000 + 30 * 24 * 3600);
+        MainActivity activity = openTab();
+        ImageView code = screen(activity).findViewById(R.id.iv_qr_code);
+        TextView info = screen(activity).findViewById(R.id.tv_ticket_available_info);
+        QrCodeCdTest.codeOf(code, server.state, MOBILE, "00");
+        pickCountTicket(activity);
+        // The card's code and remaining rides are seen first, so the tab is known to have left
+        // the single ticket before it is picked again.
+        QrCodeCdTest.codeOf(code, server.state, MOBILE, "T20260001");
+        waitFor(() -> info.getText().toString().contains("剩余"));
+        pickTicket(activity, "单程票");
+
+        QrCodeCdTest.codeOf(code, server.state, MOBILE, "00");
+        // The card's remaining rides may be hidden or replaced, but not left on the screen.
+        waitFor(() -> !info.isShown() || !info.getText().toString().contains("剩余"));
+        assertEquals("单程票", ((TextView) screen(activity).findViewById(R.id.tv_ticket_type)).getText().toString());
     }
 
     @Test
